The slide page transition draws the outgoing page and the incoming page straight next to each other. When two pages have similar backgrounds, which is common for text pages, there is nothing to mark where one page ends and the next begins, so the moving edge is hard to follow during a drag. Readers should be able to turn on a thin coloured strip along that seam, with a chosen colour and width, for both horizontal and vertical sliding. It must stay off by default so the current look is unchanged.

Today drawPage works out three rectangles from how far the touch has moved, and then makes two drawBitmap calls. The first draws the part of the current page that is still visible, from bitmapRect onto bitmapRect. The second draws the visible part of the next page, from secondSrcRect onto destRect. The two regions meet edge to edge, and nothing is drawn at the boundary. The only paint is a plain Paint used for both bitmaps. There is no way to make the seam stand out, so on pages that look alike the eye has little to follow.

The feature I want is an optional divider: a filled strip of a given colour and pixel width, drawn along the leading edge of the incoming page. I place it inside destRect rather than over the current page, because destRect is the part that moves with the finger. I keep a separate Paint for it, so the colour never leaks into the bitmap paint. I also give it its own preallocated Rect, which keeps the file's promise that nothing is allocated per frame. A public setter takes the colour and the width and clamps a negative width to zero. The width field starts at 0, so every existing construction of the drawer, such as the mode 2 branch that builds it from a page cache, draws exactly what it draws now.

I considered a stroked line via drawLine. A filled rectangle is simpler to clamp against the view bounds, though, and it fits the Rect-based style the method already uses. I also considered a gradient shadow like other page-turn styles use. That would need a shader and more configuration than a small option warrants.

For the horizontal case, the seam sits where destRect begins or ends. When diffX is greater than 0, the next page is drawn from diffX to viewWidth, so the strip runs from diffX to the smaller of diffX + dividerWidth and viewWidth. When diffX is less than 0, the next page is drawn from 0 to diffX + viewWidth, so the strip ends at that right edge and starts dividerWidth earlier, but never below 0. The vertical branch mirrors this with diffY and viewHeight, and the strip spans the full viewWidth.

The case diffX == 0 needs care. The existing ternaries treat it like a negative offset: bitmapRect becomes the empty range viewWidth to viewWidth, and destRect covers the whole view. A naive strip would then appear at the right or bottom edge of a page that has not moved at all. So when the difference is zero I set the divider Rect empty. Drawing happens only when dividerWidth is greater than 0 and the Rect is not empty, and it comes after the next bitmap so the strip lies on top of it.

Some examples, with width 1080 and a 4 pixel divider. Today, diffX 300 draws the current strip over 0 to 300 and the next page over 300 to 1080, and nothing else. With the feature enabled, a strip is also filled from 300 to 304. With diffX -300, the next page occupies 0 to 780 as before, and the strip covers 776 to 780. With diffX 1078, the strip is clamped to 1078 to 1080. With diffX 0, nothing extra is drawn. With the divider left at its default width of 0, every case produces exactly the two drawBitmap calls of today.

The header comment currently says three rectangles and one paint are created once. That becomes false, so I update it to four rectangles and two paints and mention the optional, default-off divider. The comment in the vertical branch about applying the same split still holds. Nothing outside this class has to change, and the existing fields keep their names and types.

A test should pin down four things. With the default setup, only the two bitmap draws happen. With a width set, the divider Rect matches the values above for positive, negative and zero offsets in both orientations. A negative width passed to the setter behaves like 0. Near the view edges, the strip never extends past 0 or past viewWidth or viewHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a slide transition between the current and next page bitmaps, offset by how
- * far the touch has moved from its start point. The three rectangles and the paint are created
- * once and refilled on every drawPage call, so no rectangles are allocated per frame. Nothing is
- * drawn until both bitmaps exist.
+ * far the touch has moved from its start point. The four rectangles and the two paints are
+ * created once and refilled on every drawPage call, so no rectangles are allocated per frame.
+ * An optional divider strip can be drawn along the leading edge of the incoming page; it is off
+ * by default (width 0). Nothing is drawn until both bitmaps exist.
  */
 package app.reader.view;
 
@@ -20,6 +21,9 @@
     public Rect bitmapRect;
     public Rect secondSrcRect;
     public Rect destRect;
+    public final Paint dividerPaint;
+    public Rect dividerRect;
+    public int dividerWidth;
 
     public SlidePageDrawer(PageBitmapCache bitmapCache) {
         super(bitmapCache);
@@ -27,6 +31,16 @@
         this.bitmapRect = new Rect();
         this.secondSrcRect = new Rect();
         this.destRect = new Rect();
+        this.dividerPaint = new Paint();
+        this.dividerRect = new Rect();
+    }
+
+    /**
+     * 设置两页交界处的分隔条，宽度为 0 时不绘制
+     */
+    public void setDivider(int color, int width) {
+        this.dividerPaint.setColor(color);
+        this.dividerWidth = Math.max(width, 0);
     }
 
     @Override
@@ -51,6 +65,14 @@
             rect2.set(diffX > 0 ? 0 : -diffX, 0, diffX > 0 ? width - diffX : width, this.viewHeight);
 
             this.destRect.set(diffX > 0 ? diffX : 0, 0, diffX > 0 ? this.viewWidth : diffX + this.viewWidth, this.viewHeight);
+
+            if (diffX > 0) {
+                this.dividerRect.set(diffX, 0, Math.min(diffX + this.dividerWidth, this.viewWidth), this.viewHeight);
+            } else if (diffX < 0) {
+                this.dividerRect.set(Math.max(diffX + this.viewWidth - this.dividerWidth, 0), 0, diffX + this.viewWidth, this.viewHeight);
+            } else {
+                this.dividerRect.setEmpty();
+            }
         } else {
             // The same split is applied along the vertical axis, using diffY and viewHeight.
             int diffY = this.currentY - this.startY;
@@ -62,8 +84,19 @@
             rect2.set(0, diffY > 0 ? 0 : -diffY, this.viewWidth, diffY > 0 ? height - diffY : height);
 
             this.destRect.set(0, diffY > 0 ? diffY : 0, this.viewWidth, diffY > 0 ? this.viewHeight : diffY + this.viewHeight);
+
+            if (diffY > 0) {
+                this.dividerRect.set(0, diffY, this.viewWidth, Math.min(diffY + this.dividerWidth, this.viewHeight));
+            } else if (diffY < 0) {
+                this.dividerRect.set(0, Math.max(diffY + this.viewHeight - this.dividerWidth, 0), this.viewWidth, diffY + this.viewHeight);
+            } else {
+                this.dividerRect.setEmpty();
+            }
         }
         canvas.drawBitmap(currentBitmap, this.bitmapRect, this.bitmapRect, this.paint);
         canvas.drawBitmap(nextBitmap, this.secondSrcRect, this.destRect, this.paint);
+        if (this.dividerWidth > 0 && !this.dividerRect.isEmpty()) {
+            canvas.drawRect(this.dividerRect, this.dividerPaint);
+        }
     }
 }
